The image-tile adapter accepts a per-row convert listener through its setter and returns it from its getter, but nothing ever calls it. A caller can register a hook expecting to adjust each tile, for example its size, a placeholder or extra views, and it silently never runs. Please make the registered listener run for every bound image tile. It should receive the row's holder, the image URL and the tile's index in the data list, consistent with the index that taps report. A null URL should produce no call, and having no listener should keep today's behaviour exactly.

Today `convert` does three things for a non-null URL. It fetches the data binding that `onItemViewHolderCreated` attached. It installs a click listener on `content` that reports `position - getHeaderLayoutCount()` as an item-child click. Then it sets `imageUri` and runs `executePendingBindings`. The class also carries a `convertHolderListener` field with a public getter and setter, and a nested `MyConvertHolderListener<T>` interface whose single method takes a holder, an item and a position. No line in `convert` or `onBindViewHolder` reads that field, so whatever a caller stores there is dead weight. The hook is advertised but never wired.

The details adapter creates a fresh `QuestionImageListAdapter` on every header bind, so that is the natural place for a caller to tweak tiles. At the moment it can only do that by subclassing or by walking child views after layout. Both are clumsier than the hook the class already declares. The missing piece is to invoke the listener at the end of binding.

I want the listener called from `convert`, after the built-in binding. That order lets the hook override what the adapter set, such as an image view's size or a placeholder, instead of being overwritten by it. I also want the call to happen outside the `dataBinding != null` block. If no binding is attached, the adapter does nothing to the row today, and calling the hook in that case lets the caller fill the row itself. The existing early return for a null `item` stays where it is, so a null URL produces neither binding nor a hook call. That matches the interface taking an item the caller can use directly, and I note it in a comment at that return.

The position passed to the hook needs care. The click listener deliberately reads `getAdapterPosition()` at click time because items can move after binding. For the hook the relevant moment is the bind itself. RecyclerView sets the holder's position to the position being bound before it calls `onBindViewHolder`, so `getLayoutPosition()` inside `convert` is exactly the adapter position of this bind. Subtracting `getHeaderLayoutCount()` turns that into a data index the same way the click path does, so the index the hook sees at bind time equals what a tap on that tile reports, as long as nothing has moved since. I keep the `NO_POSITION` guard so a holder with no position never reaches the hook with a negative index.

One alternative is to call the listener from the overridden `onBindViewHolder`, which already receives `position`. That path would also run for header and footer rows and would have to look the item up again. `convert` already has the non-null item in hand and only runs for rows that map to data, so it is the better spot. The empty `onBindViewHolder` override stays as it is. I put the call in a small private method so `convert` stays readable. The method copies the field into a local before the null check, so a listener cleared mid-call cannot cause a null dereference.

The field is currently a raw `MyConvertHolderListener`, and so are the getter and setter. Since every item here is a `String`, I type the field, getter and setter as `MyConvertHolderListener<String>`. A caller that passes a raw listener still compiles, with an unchecked warning at most. A caller that assigns the getter's result to a raw variable also still compiles. The interface keeps its name, type parameter and method signature, so existing implementations stay valid. The details adapter only constructs the adapter and listens for child clicks, and neither of those changes.

I also document the contract on the field, the accessors and the interface. The listener may be null and is optional. It runs after the built-in binding, including when no binding exists. Its position is a data index rather than an adapter position. Because `getItemViewType` returns the position, holders are never shared between positions. The hook can still run more than once for the same holder, for example when an item is rebound after a change notification, so it should be written to be safe to repeat. The class-level comment at the top gets a sentence about the hook, since it currently describes only binding and click handling.

As an example, take the data list ["a.jpg", "b.jpg"] with no header and a listener set. Under the present lines the listener is never invoked, and both tiles show only their URL. Under the new lines it is called twice: once with the first holder, "a.jpg" and 0, and once with the second holder, "b.jpg" and 1. With one header, the first image is bound at layout position 1, and the hook receives 1 - 1 = 0, which is the same index a tap on that tile sends through `setOnItemChildClick`. With no listener set, the new method returns at once and the behaviour is identical to today's.

Other edge cases are simple. A null entry in the list hits the early return, so the hook is skipped for that row, which is consistent with its binding being skipped too. Duplicate URLs each get their own call with their own index, because the index comes from the holder and not from looking the string up in the list.

A test should pin down four things. First, a registered listener receives one call per non-null item, with the correct URL and a zero-based data index, both without a header and with one. Second, a null item causes no call. Third, the call happens after `imageUri` is set, so a hook reading the binding sees the new URI. Fourth, clearing the listener through the setter stops further calls while click reporting keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's image URLs as clickable tiles, binding each URL into its row and turning taps
  * into item-child clicks with that row's data index. The details adapter creates one of these on
- * every header bind and listens for these clicks to open a preview.
+ * every header bind and listens for these clicks to open a preview. An optional convert listener
+ * runs after each tile is bound, so callers can adjust rows without subclassing.
  */
 package com.misatra.app.mall.question.adapter;
 
@@ -23,7 +24,11 @@
  */
 public class QuestionImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    MyConvertHolderListener convertHolderListener;
+    /**
+     * Optional hook called after each image tile is bound, with the row's data index. May be null,
+     * in which case tiles are bound exactly as before.
+     */
+    MyConvertHolderListener<String> convertHolderListener;
 
     public QuestionImageListAdapter() {
         // The row layout is fixed here, unlike the other adapters, which take it as a constructor
@@ -47,6 +52,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable String item) {
+        // A null URL gets neither the built-in binding nor a call to the convert listener.
         if (item == null)
             return;
 
@@ -68,13 +74,35 @@
             // Applies the new URI at once instead of on the next frame.
             dataBinding.executePendingBindings();
         }
+        // Runs after the built-in binding so the hook can override what it set; it also runs
+        // when no binding is attached, letting the caller fill the row itself.
+        notifyConvertHolderListener(holder, item);
     }
 
-    public MyConvertHolderListener getConvertHolderListener() {
+    private void notifyConvertHolderListener(@NotNull BaseViewHolder holder, @NotNull String item) {
+        MyConvertHolderListener<String> listener = convertHolderListener;
+        if (listener == null)
+            return;
+        // During binding the layout position is the position being bound, so subtracting the
+        // header count gives the same data index a tap on this tile reports until items move.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.convert(holder, item, position - getHeaderLayoutCount());
+    }
+
+    /**
+     * @return the hook called after each image tile is bound, or null if none is set
+     */
+    public MyConvertHolderListener<String> getConvertHolderListener() {
         return convertHolderListener;
     }
 
-    public void setConvertHolderListener(MyConvertHolderListener convertHolderListener) {
+    /**
+     * Sets the hook called after each image tile is bound; pass null to stop the calls. The hook
+     * may run again for the same row when it is rebound, so it should be safe to repeat.
+     */
+    public void setConvertHolderListener(MyConvertHolderListener<String> convertHolderListener) {
         this.convertHolderListener = convertHolderListener;
     }
 
@@ -85,6 +113,13 @@
     }
 
     public interface MyConvertHolderListener<T> {
+        /**
+         * Called after a row has been bound.
+         *
+         * @param holder   the row's holder, already bound by the adapter
+         * @param item     the row's item, never null
+         * @param position the row's index in the data list, not counting headers
+         */
         void convert(BaseViewHolder holder, T item, int position);
 
     }
